Eleven values in the verification message bean are each read out of their field twice, by two getters with unrelated names. The second set of names sits in a block at the end of the class, far from the accessors of the same fields. Nobody can tell from one place that the avatar is also the group id, or that the reason is also the detail. Each value should be read from its field in one place, and both its names should be found together. All existing names, results and the serialized form must stay as they are.

The class comment already admits the awkward part of this bean: the handler fills the fields in its own order, and the inbox adapter reads the same fields under names that carry their real meaning. So a field has a storage name, which is often misleading, and a second name that says what the value is for. That is a tolerable arrangement as long as a reader can see both names at once, and today that is not possible.

The second names form one long run at the end of the class. getType returns nickname, getSubtype returns groupAccount, getDetail returns reason, getFriendName returns question, and so on through getNoticeId, which returns content. The plain getters and setters of those fields are higher up, in field order, while the run at the bottom follows neither that order nor any other I can make out.

The practical cost shows up when somebody works on one field. A person looking at getTime sees a method that returns time and has no hint that getSenderName hands out the very same value as a sender's name. A person looking at getAvatar does not learn that the agree requests send it as qid. If either one adjusts how the field is read, the other reader is silently left with the old behaviour.

The cause is plain duplication. Each of the eleven fields is read directly by two methods, and nothing ties the pair together except that both happen to mention the same field. The link between getReason and getDetail is a fact about the bean, but the code only expresses it by coincidence, in two places far apart.

I want the second name to answer through the first. getDetail then returns getReason(), getSenderName returns getTime(), getQunId returns getAvatar(), and the others follow the same pattern. That leaves one getter per field that touches the field, and the body of each second name states outright which value it repeats. It is a small indirection, but it carries exactly the information that is missing now.

I also want the names to stand together. The fields fall naturally into neighbouring pairs, so I place the two second names of a pair at the seam between the accessors of its two fields. For example, getFriendId comes right after the verifyStatus setter, and getFriendMessageId comes right before getLastMessage. Every second name therefore touches the accessors of its own field. getNoticeId already follows the content setter once the run above it has moved, so it stays put and only changes how it answers.

The tempting alternative is to rename the fields to what they really hold, which would remove the confusion at its root. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. Default serialization matches fields by name, so an instance written under the old names would load without an error and come back with its renamed fields empty. The bean is probably only passed around in memory or between screens, but I have no reason to take that risk for a readability change.

Dropping one of the two names in each pair is the other obvious route, and it does not work either. Both sets are in real use: the inbox screen sorts by getReason, parsing it as a date, and passes getContent to its notice dialog, while the adapter asks for getQunId. Removing names would mean touching callers for no gain in behaviour, so every public method keeps its name, its return type and its visibility.

Let me check one value through both versions. Suppose the handler calls setReason with "2015-03-04 10:20:00". Today getReason returns that string, and getDetail returns the reason field directly, so it gives the same string. Afterwards getDetail calls getReason, which still returns the field, and the result is again "2015-03-04 10:20:00". The date sort goes through getReason itself, whose body I leave alone.

The group id works the same way. After setAvatar("u1001"), getQunId returns avatar today, which is "u1001", and afterwards it returns getAvatar(), which is also "u1001". For the one number in the bean, setVerifyStatus(7) makes getFriendId return 7 now, and it still returns 7 when it goes through getVerifyStatus. No conversion is involved, since getFriendId is declared as int like the field it reads.

Unset values need a moment's thought, because a message may well arrive without every element. On a fresh bean the string fields are null, so getSenderName returns null today. Through getTime it returns null as well, since nothing on the way dereferences the value. getFriendId on a fresh bean gives 0 in both cases. I add no defaults or checks, because those would change what callers receive.

There is one theoretical difference. If a subclass overrode getAvatar, say, getQunId would start to follow that override, whereas today it reads the field regardless. I know of no such subclass, and a plain data holder like this is an unlikely parent, though a quick search before merging would settle it. If one did exist, having both names agree would arguably be what its author expected.

The comments need care too. The notes on getQunId and getUserId explain that the agree requests send these values as qid and uid, taken from the username and userid tags. They are the most useful sentences in the class, so they travel with their methods word for word. The class comment remains true, but I extend it with the rule that a second name stands beside the accessors of its field and goes through the field's getter. Without that, the next name to be added would probably land at the bottom again and read its field directly.

A test for this should pin down the pairing, since a crossed pair is the one realistic mistake here: ten of the eleven values are strings, so the compiler would not object if getSubtype answered with the group name. Filling each field with a distinct value and asserting that both names of each pair return it would catch that, for instance time against getSenderName and groupAccount against getSubtype. The same assertions hold for the present code, so they can be written first and kept unchanged afterwards.

@@ -5,6 +5,8 @@
 /**
  * A verification message or notice (Gt!getYzMesgList, element mesg). The handler fills the fields
  * in its own order; the inbox adapter reads the same fields under the names of their meaning.
+ * Each such name stands beside the accessors of its field and answers through the field's own
+ * getter, so that no field is read in two places.
  */
 public class GT_YanZhengXiaoXi_Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,14 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	public int getFriendId() {
+		return getVerifyStatus();
+	}
+
+	public String getFriendMessageId() {
+		return getLastMessage();
+	}
+
 	public String getLastMessage() {
 		return lastMessage;
 	}
@@ -55,6 +65,14 @@
 		this.nickname = nickname;
 	}
 
+	public String getType() {
+		return getNickname();
+	}
+
+	public String getSenderName() {
+		return getTime();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -69,6 +87,14 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	public String getQunName() {
+		return getGroupName();
+	}
+
+	public String getSubtype() {
+		return getGroupAccount();
 	}
 
 	public String getGroupAccount() {
@@ -87,6 +113,16 @@
 		this.message = message;
 	}
 
+	/** What the agree requests send as uid: the userid tag, as the inbox's own dialogs send it. */
+	public String getUserId() {
+		return getMessage();
+	}
+
+	/** What the agree requests send as qid: the username tag, as the inbox's own dialogs send it. */
+	public String getQunId() {
+		return getAvatar();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -101,6 +137,14 @@
 
 	public void setQuestion(String question) {
 		this.question = question;
+	}
+
+	public String getFriendName() {
+		return getQuestion();
+	}
+
+	public String getDetail() {
+		return getReason();
 	}
 
 	public String getReason() {
@@ -119,49 +163,7 @@
 		this.content = content;
 	}
 
-	public String getType() {
-		return nickname;
-	}
-
-	public String getSubtype() {
-		return groupAccount;
-	}
-
-	public String getDetail() {
-		return reason;
-	}
-
-	public String getFriendName() {
-		return question;
-	}
-
-	public int getFriendId() {
-		return verifyStatus;
-	}
-
-	public String getFriendMessageId() {
-		return lastMessage;
-	}
-
-	public String getSenderName() {
-		return time;
-	}
-
-	public String getQunName() {
-		return groupName;
-	}
-
-	/** What the agree requests send as qid: the username tag, as the inbox's own dialogs send it. */
-	public String getQunId() {
-		return avatar;
-	}
-
-	/** What the agree requests send as uid: the userid tag, as the inbox's own dialogs send it. */
-	public String getUserId() {
-		return message;
-	}
-
 	public String getNoticeId() {
-		return content;
+		return getContent();
 	}
 }
